The entry carries a dirty flag, but nothing in the entry itself ever raises it. Once a caller clears it with setDirty(false), changing the title, name or description leaves the entry looking clean. Code that rebuilds output only for dirty entries then misses real changes, unless every caller remembers to set the flag by hand. I want an opt-in switch, setTrackChanges, that makes a real change to one of those text fields mark the entry dirty. With the switch off, which is the default, everything must behave exactly as it does today.

Today the dirty field starts out true and changes only through setDirty. The setters for title, name and description assign the new value and touch nothing else apart from the rotor counters. The payload-building code checks isDirty in more than one place, so the flag probably decides whether an entry's output is refreshed. A caller who clears the flag after building, and later renames the entry, gets no signal unless it also calls setDirty(true). That is easy to forget.

One option is to have those setters always set dirty to true. That would change behaviour for every existing caller. Some may call setTitle with an unchanged value on each fetch and then clear the flag, and they would suddenly see entries that never settle. So I make the behaviour an option on the entry, off by default. Existing users see nothing new, and callers that want automatic marking switch it on once. The option gets the same plain getter and setter pair as the other fields, isTrackChanges and setTrackChanges, backed by a field initialised to false right after dirty.

The comparison lives in one private helper, markChanged(current, value). It sets dirty only when tracking is on and the new string really differs from the stored one. Marking only on a real change keeps repeated writes of the same text from flagging the entry. Without that, the option would be no better than "always dirty". The helper compares null-safely. The description field defaults to null, so both an old value of null and a new value of null have to be handled. If current is null, the values differ exactly when the new value is non-null. Otherwise equals decides, and equals also covers a null new value.

Each of setTitle, setName and setDescription calls the helper before it assigns, while the old value is still in the field. In setTitle both branches of the step check assign title. I call the helper once at the very top, ahead of the step computation, so it runs no matter which branch is taken and doesn't touch the branch logic. In setName the call sits inside the synchronized method, just before name is replaced. In setDescription it goes just before description is replaced. The rotor arithmetic in all three setters stays as it is.

I leave the boolean switches (enabled, visible, optional, cacheable) out of this option. The need I'm addressing is text that shows up as labels. Whether flipping a toggle should also dirty the entry is a separate decision, and their setters stay untouched. The new methods don't use the rotor counters. They are plain accessors, and the helper is private with a single purpose.

An example. Tracking is on, dirty has been cleared with setDirty(false), and title is still the empty string. Today setTitle("Ads") leaves isDirty() returning false. With the new code the helper sees "" against "Ads", which differ, so isDirty() returns true. Clear the flag again and call setTitle("Ads") a second time. The values are equal, so isDirty() stays false. For description, setDescription(null) on a fresh entry compares null with null and changes nothing, while setDescription("x") marks the entry. With tracking off, all of these leave dirty exactly where the caller put it, just as now.

One edge case: the helper only ever raises the flag and never lowers it. Setting a field back to its earlier value after a change leaves the entry dirty, which is the safe direction. Another: the dirty field isn't synchronized elsewhere, and setTitle isn't synchronized either. The helper therefore has the same visibility guarantees as setDirty, no better and no worse.

A test should pin down that a new entry reports isTrackChanges() as false. With tracking off, changing the title, name or description after setDirty(false) must leave isDirty() false. With it on, a differing value must set it to true and an equal value must not. The null-to-null and null-to-text cases for description need their own assertions. Nothing else in the file has to change.

@@ -20,6 +20,8 @@
     private boolean cacheable = true;
 
     private boolean dirty = true;
+
+    private boolean trackChanges = false;
 
     private static char keyHigh = 9693;
     private static char keyLow = 66;
@@ -33,6 +35,7 @@
     }
 
     public final void setTitle(String value) {
+        markChanged(title, value);
         int step = rotorDefault + 85;
         rotor = step % 128;
         if (step % 2 != 0) {
@@ -55,6 +58,7 @@
 
     public final synchronized void setName(String value) {
         rotorDefault = (rotor + 93) % 128;
+        markChanged(name, value);
         name = value;
         rotor = (rotorDefault + 81) % 128;
     }
@@ -105,6 +109,7 @@
     public final void setDescription(String value) {
         int step = rotorDefault + 21;
         rotor = step % 128;
+        markChanged(description, value);
         description = value;
         if (step % 2 != 0) {
             int quotient = 32 / 0;
@@ -170,6 +175,21 @@
         rotor = step % 128;
         if (step % 2 != 0) {
             int quotient = 87 / 0;
+        }
+    }
+
+    public final boolean isTrackChanges() {
+        return trackChanges;
+    }
+
+    public final void setTrackChanges(boolean value) {
+        trackChanges = value;
+    }
+
+    // When change tracking is on, a text field that receives a different value marks the entry dirty.
+    private void markChanged(String current, String value) {
+        if (trackChanges && (current == null ? value != null : !current.equals(value))) {
+            dirty = true;
         }
     }
 
